On the search results screen, a tab that the user has left can still change what is on display. When its response comes back empty in map view, a "no results" or "no internet" toast appears over another tab's map. Reloading such a tab puts up the map loader, and that tab's own response will not take it down. Only the tab on screen should show the toast or the loader. Responses for other tabs should still be kept for later. The visible tab should behave as it does today, as should ad data and campaign showcases.

The callback answers one tab's request, identified by requestTag, and the activity knows which tab is selected through currentTabIndex. Callers construct it with the tab's tag as the request tag, so several of these can be in flight while the user moves between tabs. A response therefore has two jobs: keep the data for its own tab, and update the screen if that tab is the one being looked at. The first is right for any tab, the second only for the visible one.

The present updateResults mixes the two. Hiding the loader sits behind currentTag.equals(this.requestTag), and so do updateMapClusters and refreshCurrentFragment further down. The toast between them has no such check: it asks only whether viewMode is ViewMode.MAP and whether the list is null or empty. The comment above says that responses for tabs the user has left do not touch the visible map, and the toast goes against the spirit of that.

Take a concrete case. The selected tab's tag is "delivery", the map is showing, the device is online, and an empty list arrives for a callback whose requestTag is "nightlife". The loader check compares "delivery" with "nightlife" and skips. The toast condition is true, because the view is a map and the size is 0, so the user reads the no_results text while looking at a delivery map that may be full of pins. With the new lines the visibility check comes before the toast, it is false, and in that branch only the existing "did not match" log line runs.

reload has the mirror-image problem. It calls showMapLoader for any non-null requestTag and only afterwards checks whether the tab is visible before calling notifyFragmentVisible. With "delivery" selected and reload called on the "nightlife" callback, the loader goes up and nothing else happens. When a "nightlife" response arrives while "delivery" is still selected, the hideMapLoader call is skipped because the tags differ. Something else in the activity may clear the loader, but this callback will not, so it should not put it up either.

I could simply add the tag comparison to the toast condition and move one line in reload. That fixes both symptoms, but it leaves the same comparison written out in four places, and the gap exists precisely because one place forgot it. I prefer to state the rule once, in isRequestedTabVisible, and to gather everything the user sees into one step that runs behind it. Whatever is later added to showOnScreen is then covered without anyone having to remember the check.

So updateResults keeps the response first and ends with a single branch: if the requested tab is visible, call showOnScreen with the list, otherwise log the mismatch as now. Inside showOnScreen the order among the visible effects is the present one: hide the loader, show the toast if the map has nothing to draw, update the clusters when the list is not null, refresh the fragment. The choice of toast text moves to showEmptyMapMessage and still depends on isNetworkAvailable, with the same two string resources and the same duration.

One ordering detail does shift. Today the loader is hidden and the toast shown before the data is stored; now both come after it. It all happens within a single call, presumably on the main thread since it shows a toast and works on the map, so the user should not notice. It is also the safer direction, because anything the visible step reads from the activity is already up to date.

I keep the currentTag != null condition around the whole block. When the activity has no tag for the selected index, the present code neither stores nor shows anything for the request, and changing that would be a separate decision about caching. The local is still needed for that condition and for the log message, so the tag is looked up a second time in the helper for the final check. Nothing in between should move currentTabIndex, and a second lookup is a small price for having one definition of "visible".

The helper returns false straight away for a null requestTag. That lets reload drop its own null check while still doing nothing for an untagged callback and without asking the activity for a tag. If the selected tab has no tag, reload used to raise the loader and stop there; now it does nothing, which fits, because updateResults would not have hidden that loader either.

There is a cost to accept. A background tab that comes back empty no longer announces it, so a user who opens that tab later gets no toast from this callback for the earlier response. I think that is correct, since the message made no sense at the moment it appeared. Whether the fragment explains an empty list when its tab is opened still has to be checked in the activity and fragment code; if it does not, that is the place to do so, because this class is not told about tab changes.

Ad location data, extras and the campaign showcase stay outside the new rule. The class comment says updateResults always stores the first two and shows the showcase when campaign data arrives, and that part does not depend on the request tag. Hiding a showcase because the user changed tabs could lose a campaign altogether. The class comment does need to describe the separate screen step and the stricter reload, and the comment on the tag lookup has to explain why the null check is there.

Tests should pin down visibility on both entry points. With matching tags, map view and an empty list, I expect the loader hidden, one toast, the clusters updated with the empty list and the fragment refreshed; with a null list, the same except that the clusters are left alone. With different tags, there should be no toast, no loader call, no cluster update and no refresh, while a non-empty tagTitle still lands in tagLabels for a non-null list. For reload, a matching tag shows the loader and notifies the current index, and a different or missing tag touches neither.

@@ -2,10 +2,11 @@
  * Receives one tab's search response and merges it into shared state on SearchResultsActivity.
  * updateResults always stores the ad location data and extras, and it shows a showcase when
  * campaign data arrives. Only when a request tag is set and the callback is enabled does it cache
- * the restaurant list, ad sections, subtitle and title under that tag. If that tag is still the
- * selected tab, it also hides the loader, redraws the map clusters and refreshes the fragment.
- * reload shows the loader again and re-notifies the current fragment if this callback's tag is the
- * visible one.
+ * the restaurant list, ad sections, subtitle and title under that tag. The screen is changed in a
+ * separate step, and only if that tag is still the selected tab: the loader is hidden, an empty map
+ * is explained with a toast, the map clusters are redrawn and the fragment is refreshed.
+ * reload follows the same rule: it shows the loader again and re-notifies the current fragment only
+ * if this callback's tag is the visible one.
  */
 package com.application.zomato.search;
 
@@ -36,6 +37,18 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Tells whether the tab this callback answers for is the selected one. Everything the user can
+     * see of a tagged request, in updateResults and in reload, depends on this check.
+     */
+    private boolean isRequestedTabVisible() {
+        if (this.requestTag == null) {
+            return false;
+        }
+        String currentTag = this.activity.getTagNameAt(this.activity.currentTabIndex);
+        return currentTag != null && currentTag.equals(this.requestTag);
+    }
+
     @Override
     public void updateResults(ArrayList<RestaurantDetails> restaurants, AdsLocation mapAdData, String searchMethod, String tagTitle, int total, ArrayList<AdConfig> extras, CampaignData data) {
         this.activity.searchMeta = mapAdData;
@@ -46,22 +59,10 @@
         if (this.requestTag != null) {
             AppUtils.log("refresh", "Fetch res Tag:" + this.requestTag + "enabled: " + isEnabled());
             if (isEnabled()) {
-                // The visible tab's tag is compared with requestTag so that responses for tabs the
-                // user has left do not touch the visible map.
+                // Without a tag for the selected tab nothing is stored or shown. Otherwise the
+                // response is stored first, whichever tab is visible, and shown at the end.
                 String currentTag = this.activity.getTagNameAt(this.activity.currentTabIndex);
                 if (currentTag != null) {
-                    if (currentTag.equals(this.requestTag)) {
-                        this.activity.hideMapLoader();
-                    }
-                    // In map view a null or empty list shows a toast, picking the text by network
-                    // state: "no results" when online, the no-internet message otherwise.
-                    if (this.activity.viewMode == ViewMode.MAP && (restaurants == null || restaurants.size() == 0)) {
-                        if (AppUtils.isNetworkAvailable(this.activity)) {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                        }
-                    }
                     if (restaurants == null) {
                         AppUtils.log("Scroll", "Adding to map category Tag:  " + this.requestTag + " List : null");
                     } else {
@@ -87,13 +88,9 @@
                             this.activity.tagLabels.put(this.requestTag, tagTitle);
                         }
                     }
-                    // Clusters and the fragment are updated only for the visible tab; a null list
-                    // still refreshes the fragment but leaves the clusters as they were.
-                    if (currentTag.equals(this.requestTag)) {
-                        if (restaurants != null) {
-                            this.activity.updateMapClusters(restaurants, true);
-                        }
-                        this.activity.refreshCurrentFragment();
+                    // Responses for tabs the user has left stop here and do not touch the screen.
+                    if (isRequestedTabVisible()) {
+                        showOnScreen(restaurants);
                     } else {
                         AppUtils.log("scroll", "search tag did not match current Tag:" + currentTag + "tag :" + this.requestTag);
                     }
@@ -106,17 +103,38 @@
     }
 
     /**
-     * Shows the map loader for any tagged callback, but re-notifies the fragment only when this
-     * tag is the one on screen.
+     * Brings the visible tab up to date with its response. A null list still refreshes the fragment
+     * but leaves the clusters as they were.
+     */
+    private void showOnScreen(ArrayList<RestaurantDetails> restaurants) {
+        this.activity.hideMapLoader();
+        if (this.activity.viewMode == ViewMode.MAP && (restaurants == null || restaurants.size() == 0)) {
+            showEmptyMapMessage();
+        }
+        if (restaurants != null) {
+            this.activity.updateMapClusters(restaurants, true);
+        }
+        this.activity.refreshCurrentFragment();
+    }
+
+    /**
+     * Explains an empty map, picking the text by network state: "no results" when online, the
+     * no-internet message otherwise.
+     */
+    private void showEmptyMapMessage() {
+        int message = AppUtils.isNetworkAvailable(this.activity) ? R.string.no_results : R.string.no_internet_message;
+        Toast.makeText(this.activity, this.activity.getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the map loader and re-notifies the fragment, but only when this callback's tab is the
+     * one on screen: updateResults would not hide a loader shown for any other tab.
      */
     @Override
     public void reload() {
-        if (this.requestTag != null) {
+        if (isRequestedTabVisible()) {
             this.activity.showMapLoader();
-            String currentTag = this.activity.getTagNameAt(this.activity.currentTabIndex);
-            if (currentTag != null && currentTag.equals(this.requestTag)) {
-                this.activity.notifyFragmentVisible(this.activity.currentTabIndex);
-            }
+            this.activity.notifyFragmentVisible(this.activity.currentTabIndex);
         }
     }
 }
